Requests in NetworkClient can fail in two misleading ways before they are sent. If the newsreader.server.url property holds text that is not a usable URL, the IOException claims that the setting is not set, which sends people looking in the wrong place. If a request URL cannot be moved onto the news server, a NullPointerException is thrown instead of the promised IOException, and that can bring the app down. Both cases should fail as IOExceptions that state the actual problem and mention the setting. A missing or blank setting must keep today's message, and valid requests must go out unchanged.

The interceptor does two things before a request leaves: it reads the base URL from the BASE_URL_SETTING system property, and it asks urlRewriter to move the request URL onto that base. Both steps can fail, and the class comment promises an IOException only for the case where the property is missing. The first step does throw an IOException, but with a text that is sometimes wrong. The second step ends in `!!`, so a null from rewrite becomes a NullPointerException.

The wrong text comes from a single elvis operator that covers two different causes. System.getProperty returns null when the property is absent, and toHttpUrlOrNull returns null when the text cannot be parsed as an http or https URL. With the property set to "newsserver", which has no scheme, getProperty returns that string, toHttpUrlOrNull returns null, and the message says that the base URL is not set. Anyone who then checks the property finds a value there and has good reason to doubt the message. With the new lines, the same value gives an IOException saying that the base URL is not a valid http or https URL.

The `!!` is the more serious fault, because the exception type matters inside an interceptor. OkHttp treats an IOException as an ordinary failed request. For a call started with enqueue, any other exception is rethrown on the dispatcher thread after the callback has been told of a failure, and on Android an uncaught exception there normally ends the process. The `!!` shows that rewrite has a nullable result. When exactly it returns null is decided in UrlRewriter and still has to be checked, but this call site should not turn that answer into a crash. If rewrite returns null for a request whose path is "/channel/list", the present code throws a NullPointerException, while the new code throws an IOException that names that path and the setting.

I could catch every exception around the interceptor body and wrap it in an IOException. That would also disguise genuine programming errors as network failures, and it would do nothing for the wrong text. Sending the request with its original URL when rewrite returns null is no better, because the retrofit base URL is only a placeholder root and the request would go to the wrong machine. Giving each of the three causes its own explicit throw is small and keeps the messages accurate.

With three outcomes to tell apart, the lambda gets crowded, so I move the work into two private functions: one reads and checks the setting, the other builds the moved request. The property is still read for each request, and this has to stay so. The tests set and clear BASE_URL_SETTING while the process runs, and the client is created lazily only once, so a value remembered at construction would go stale.

A blank value needs a decision. Today an empty or whitespace-only property fails to parse and is reported as not set, which is a fair description, so I check isNullOrBlank first and keep that exact text. The parse error leaves out the configured value, since a URL can carry credentials and the property name is enough to look it up. For the same reason the rewrite error quotes only the encoded path of the request and not its query. All three messages contain the property name, which NetworkClientTest already looks for when the property is cleared.

The class comment has to grow with this, because it speaks only of the missing setting. Tests should pin down that a property without a scheme yields an error that mentions BASE_URL_SETTING and does not say "is not set", and that a blank property still does say so. The null result from rewrite deserves a test as well, provided that some request URL can provoke it; the assertion there should be on IOException as the type. A request with a valid base URL should still reach the server as it does now.

@@ -4,8 +4,10 @@
 import com.vivo.newsreader.common.network.adapter.ResponseCallAdapter
 import com.vivo.newsreader.common.network.url.UrlRewriter
 import kotlinx.coroutines.flow.Flow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -17,8 +19,8 @@
 /**
  * The app's one Retrofit client: Gson bodies, Flow return types (BodyCallAdapter, or
  * ResponseCallAdapter for Flow<Response<T>>) and HttpDns lookups. Each request is moved onto the
- * news server named by the [BASE_URL_SETTING] system property; without it, requests fail with an
- * IOException.
+ * news server named by the [BASE_URL_SETTING] system property. Requests fail with an IOException if
+ * the property is missing or is no http(s) URL, or if their URL cannot be moved onto that server.
  */
 object NetworkClient {
 
@@ -29,12 +31,7 @@
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .dns(OkHttpDns.instance)
-            .addInterceptor { chain ->
-                val baseUrl = System.getProperty(BASE_URL_SETTING)?.toHttpUrlOrNull()
-                    ?: throw IOException("news server base URL ($BASE_URL_SETTING) is not set")
-                val request = chain.request()
-                chain.proceed(request.newBuilder().url(urlRewriter.rewrite(baseUrl, request.url)!!).build())
-            }
+            .addInterceptor { chain -> chain.proceed(moveToServer(chain.request())) }
             .build()
     }
 
@@ -46,6 +43,28 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(FlowCallAdapterFactory)
             .build()
+    }
+
+    /**
+     * The same request, addressed to the news server. Failures here must be IOExceptions: OkHttp
+     * treats only those as an ordinary failed request and rethrows others on its dispatcher thread.
+     */
+    private fun moveToServer(request: Request): Request {
+        val url = urlRewriter.rewrite(readBaseUrl(), request.url)
+            ?: throw IOException(
+                "cannot move ${request.url.encodedPath} onto the news server base URL ($BASE_URL_SETTING)"
+            )
+        return request.newBuilder().url(url).build()
+    }
+
+    /** Reads the setting anew for each request, so that a changed value applies to the next one. */
+    private fun readBaseUrl(): HttpUrl {
+        val setting = System.getProperty(BASE_URL_SETTING)
+        if (setting.isNullOrBlank()) {
+            throw IOException("news server base URL ($BASE_URL_SETTING) is not set")
+        }
+        return setting.toHttpUrlOrNull()
+            ?: throw IOException("news server base URL ($BASE_URL_SETTING) is not a valid http or https URL")
     }
 
     private object FlowCallAdapterFactory : CallAdapter.Factory() {
